The help screen's source credit for the digit images contains a web address, but the code binds it as plain text, so readers have to retype it. Make that address tappable so it opens the page, and leave other text rows as they are.

The last row of the help list is a TextItem with id 12 whose text is the word Source, a line break and a web address. Binding a TextItem does one thing: it assigns the string to textView.text. Nothing in that code turns the address into a link. The recyclerview_item_text layout could in principle set autoLink itself. I assume it probably does not, but that should be checked first. If it does, asking for web links again does no harm.

The click listener passed to HelpFragmentAdapter is the other route the code suggests, but only the video row reports to it. Using it here would make the whole row a button and put a second copy of the address in the fragment. The address is already in the text, so the platform's Linkify can find it there and make just that part tappable. I want this to be a choice per item, off by default, because TextItem is a public nested class and other screens probably build it too. An existing two-argument construction then binds exactly as before. JvmOverloads keeps that two-argument constructor available to any Java code as well.

For item 12, the present binding leaves a plain string with no link in it. With the option on, the same characters are shown, the address carries a link span, and the word Source stays ordinary text. Item 10, built from weather_icons_help_text without the option, gets only the text assignment, as it does now.

Rows are recycled, so order matters: the text is assigned first and links are added after it. A holder reused for an unlinked item gets a fresh string, so no old span survives. The view does keep the link movement method, which has nothing to act on in text without links. A test should bind a linked item and expect one URLSpan covering the address, then bind a default item to the same holder and expect none.

@@ -10,6 +10,7 @@
 package `in`.obbelio.customwidget.ui_new.fragments.help
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +80,13 @@
         items.add(HeadingItem(9, getString(R.string.image_digits_folder)))
         items.add(TextItem(10, getString(R.string.weather_icons_help_text)))
         items.add(ImageItem(11, R.drawable.weather_numbers))
-        items.add(TextItem(12, "Source:\nhttps://gallery.yopriceville.com/Free-Clipart-Pictures/Decorative-Numbers/"))
+        items.add(
+            TextItem(
+                12,
+                "Source:\nhttps://gallery.yopriceville.com/Free-Clipart-Pictures/Decorative-Numbers/",
+                linkify = true
+            )
+        )
 
         // The adapter keeps the same items list it is given. Only the video row reports clicks,
         // and the listener acts only on 14, the number the video item is built with.
@@ -211,15 +218,23 @@
         }
     }
 
-    class TextItem(
+    /**
+     * With linkify set, web addresses inside the text become tappable links. It is off by default,
+     * which only assigns the text.
+     */
+    class TextItem @JvmOverloads constructor(
         type: Int,
-        var text: String
+        var text: String,
+        private val linkify: Boolean = false
     ): RecyclerViewItemWithId(type){
 
         override fun getLayoutId() = R.layout.recyclerview_item_text
         override fun bindViewHolder(holder: ViewHolder, position: Int) {
             with(holder as TextViewHolder) {
                 textView.text = text
+                if (linkify) {
+                    Linkify.addLinks(textView, Linkify.WEB_URLS)
+                }
             }
         }
     }
